The account screen loses an account it has already loaded. Every user state emission starts a refetch, even when the user is unchanged, and a failed refetch always switches the state to Unavailable. A single failed request therefore takes away details that are still valid for the same user. When a refetch fails for the user whose account is already loaded, the screen should keep that account, even if it may be slightly out of date. A failure must still give Unavailable when no account is loaded, or when the loaded one belongs to a different user state.

The view model starts a fetch on every user state emission, and the comment above the collector says this happens even when the user is unchanged. When the fetch finishes, the `when` over `accountResponse` builds a new `AccountState` and hands it to `setAccountState`, which assigns it to `accountState.value`. The `Result2.Error` branch always produces `AccountState.Unavailable`. It considers neither what `accountState` already holds nor whose account that is.

That is the cause of the problem. A failed first fetch and a failed refetch are different situations, but the present code treats them alike. In the first case there is nothing to show, so `Unavailable` is right. In the second case there may be a loaded account for exactly the same user, and the failure only means that it could not be refreshed. Replacing it with `Unavailable` discards good data because of an error that may well be temporary.

Take user state A and account X as an example. A is emitted, the fetch succeeds, and `accountState` becomes `Loaded(X)`. Then A is emitted again and the fetch returns `Result2.Error`. Under the present lines the state becomes `Unavailable`. Under the new lines it stays `Loaded(X)`. If the second emission is a different user state B and its fetch fails, the result is `Unavailable` both before and after the change, because X does not belong to B.

To tell these cases apart, the view model has to remember which user state the loaded account came from. The collector currently ignores the emitted value, so I pass it to `fetchAccount`, and the launched coroutine captures it. A success stores it in `loadedUserState` together with the `Loaded` state. A failure compares its own user state with the stored one and leaves everything alone if they match and the current state really is `Loaded`.

An obvious alternative is to put `distinctUntilChanged` on the flow, so that an unchanged user causes no refetch. That would remove the refresh that the existing comment describes as intended, and a screen stuck on `Unavailable` would no longer recover when the same user is emitted again. Another option is to compare each emission with the one before it, but that gives a wrong answer for the sequence A, B, A when B's fetch is cancelled before it finishes. The account on display is still A's, yet the previous emission is B. Tying the user state to the loaded account handles this sequence correctly.

I type the stored value as `Any?` because the view model only needs equality and never looks inside the emitted object. The emitted type probably has value equality, but that should be checked. If it does not, two separate instances for the same user compare as different, and a failure gives `Unavailable` as it does today. The fix would then have less effect, but it would not keep the wrong account. The `is AccountState.Loaded` check is also needed, because a null user state would otherwise equal the initial null in `loadedUserState` before anything has been loaded.

Declaration order matters here. The `init` block calls `observeUserState`, which launches in `viewModelScope`, and that scope normally runs on the immediate main dispatcher. Collection can therefore begin while the constructor is still running. If `loadedUserState` were declared below `init`, its initialiser would run after collection had started and could overwrite a value that was already stored. I place it next to `fetchJob`, above `init`, for that reason.

No locking is needed. The result is handled inside the inner `launch` on the main dispatcher, so the new field is read and written only there, just like `accountState.value`. The existing cancellation still matters: the inner launch is a child of `fetchJob`, so a superseded fetch cannot record its user state after a newer emission has cancelled it. The comment on `setAccountState` says that `fetchAccount` calls it, which is no longer directly true, so I reword it along with the header summary.

Observers will notice one difference. When a refetch fails for the user whose account is loaded, `accountState` is not assigned at all, so they receive neither `Unavailable` nor a repeated `Loaded`. `AccountFragment` obtains this view model through `viewModels`, and its access to the class is unaffected. The screen may show slightly old data until a later fetch succeeds, which I consider better than showing nothing. Successful refetches still replace the account every time, and the handling of `accountResponse.data!!` stays as it is.

A test should emit the same user state twice, with a success followed by an error, and assert that the state is still the first `Loaded` value. A second case should use two different user states and expect `Unavailable` after the error. A third should fail the very first fetch, preferably with a null user state if the flow allows one, and also expect `Unavailable`. The A, B, A sequence, with B's fetch held until it is cancelled and the last fetch failing, pins down that the comparison uses the owner of the loaded account and not the previous emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the TV account screen's state as LiveData and refetches the account each time the observed
  * user state emits. Construction starts the user collection, and each emission cancels any running
- * fetch and starts a new one on the IO dispatcher. Results are then posted on the main dispatcher
- * as Loaded or Unavailable. The class also reads the viewer country code from the global config.
+ * fetch and starts a new one on the IO dispatcher. Results are then handled on the main dispatcher
+ * and become Loaded or Unavailable, except that a failed refetch keeps an account already loaded
+ * for the same user state. The class also reads the viewer country code from the global config.
  */
 package com.quavolor.hayu.tv.account
 
@@ -39,19 +40,50 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The user state that the account in accountState was loaded for. It only has a meaning while
+     * accountState holds Loaded, and it is only touched on the main thread. It has to be declared
+     * before the init block, because collection can start during construction.
+     */
+    private var loadedUserState: Any? = null
+
     init {
         observeUserState()
     }
 
     /**
      * Assigning value directly requires the main thread, which is why fetchAccount switches to the
-     * main dispatcher before calling this.
+     * main dispatcher before it handles a result.
      */
     private fun setAccountState(state: AccountState) {
         accountState.value = state
     }
 
-    private fun fetchAccount() {
+    private fun onAccountLoaded(userState: Any?, state: AccountState) {
+        loadedUserState = userState
+        setAccountState(state)
+    }
+
+    /**
+     * A failed refetch says nothing about an account that was already loaded for the same user
+     * state, so that account stays. In every other case there is no account to show.
+     */
+    private fun onAccountFailed(userState: Any?) {
+        if (hasLoadedAccountFor(userState)) {
+            return
+        }
+        loadedUserState = null
+        setAccountState(AccountState.Unavailable)
+    }
+
+    /**
+     * The Loaded check keeps a null user state from matching before anything has been loaded.
+     */
+    private fun hasLoadedAccountFor(userState: Any?): Boolean {
+        return accountState.value is AccountState.Loaded && loadedUserState == userState
+    }
+
+    private fun fetchAccount(userState: Any?) {
         // Cancelling first stops a slower, older response from overwriting the state that belongs
         // to the latest user emission.
         fetchJob?.cancel()
@@ -61,15 +93,14 @@
             // This launch is a child of fetchJob, so cancelling fetchJob also drops an update that
             // has not been posted yet.
             launch(coroutinesDispatcherProvider.main()) {
-                val newValue = when (accountResponse) {
+                when (accountResponse) {
                     is Result2.Success -> {
-                        AccountState.Loaded(accountResponse.data!!)
+                        onAccountLoaded(userState, AccountState.Loaded(accountResponse.data!!))
                     }
                     is Result2.Error -> {
-                        AccountState.Unavailable
+                        onAccountFailed(userState)
                     }
                 }
-                setAccountState(newValue)
             }
         }
     }
@@ -78,8 +109,8 @@
         viewModelScope.launch {
             // Every emission triggers a refetch, even when the user is unchanged, and collection
             // lasts until viewModelScope is cleared.
-            observeUserUseCase.observeUserState().collect {
-                fetchAccount()
+            observeUserUseCase.observeUserState().collect { userState ->
+                fetchAccount(userState)
             }
         }
     }
